After a failed ad load, the Facebook plugin starts a new load on the very next call to hasInterstitial or hasVideo. Games often poll these every frame or on every screen, so while the network or the ad service keeps failing, the plugin sends a fresh request almost constantly. Hosts need a way to set a minimum wait between a load error and the retry that polling triggers. The default must keep today's behaviour, retrying on the next poll, so existing integrations are unaffected. An ad that has expired should still be reloaded straight away.

Right now both ad types follow the same pattern. When a load fails, the SDK listener's onError stores the AdError in a field, adError for the interstitial and videoAdError for the rewarded video, and starts no reload itself. The next time hasInterstitial or hasVideo is polled, it sees the non-null error, clears it, and calls loadInterstitialAd or loadVideoAds. Those call loadAd() on the existing object. There is no notion of time anywhere in that loop.

That is fine when polls are rare. It is wasteful when a host checks ad availability often, for example once per frame in a game loop or before every UI redraw. Each onError is followed almost immediately by a new request, that request fails again for the same reason, and the cycle repeats as fast as the errors come back. A no-fill or network-down condition turns into a steady stream of requests. The code already defers retries to the poll rather than to onError. A delay measured from the error is the natural next step, and it keeps the retry in the same place.

I want this to be an option on the plugin, settable by whoever builds it, with zero as the default. With zero, a poll retries exactly as it does now. That matters because the plugin is constructed with no arguments in the ad registry, and tests drive it through onActivityCreate and then assert on hasInterstitial and hasVideo. Probably some of those tests rely on the immediate retry. So I add a public setter, setRetryDelayMillis, and keep the MadPlugin surface untouched. A negative value is clamped to zero, so it cannot produce a delay that never expires.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. That would make the elapsed difference negative and could hold off the retry far longer than intended. elapsedRealtime is monotonic and keeps counting through sleep, which is the right behaviour for a delay like this. It needs one new import next to the other android imports.

Each ad type gets its own error timestamp, adErrorTime and videoAdErrorTime. Each onError sets it immediately before storing the error. One small private helper, isRetryDue, answers whether the delay has passed since a given timestamp. It returns true outright when the delay is zero or less, so the default path never even consults the clock. Otherwise it compares elapsedRealtime() minus the timestamp against the delay with >=. hasInterstitial then requires both adError != null and isRetryDue(adErrorTime) before clearing the error and reloading. hasVideo gets the same extra condition on its videoAdError branch.

I considered scheduling the retry from onError with a Handler postDelayed instead of checking on poll. That would start loads even when nobody is asking for ads. It would also need cancelling in onActivityDestroy, and it changes the present design, where onError deliberately reloads nothing. Gating the existing poll-driven retry keeps all of that as it is and adds only a time check.

The invalidated case stays immediate on purpose. In hasInterstitial, a loaded but invalidated ad makes result false and triggers loadInterstitialAd at once. In hasVideo, the isAdLoaded and isAdInvalidated branch does the same. That is not a failure loop. It happens once when an ad expires, so I leave it outside the delay and say so in the setter's comment. One interaction follows from this. If a video error is waiting out its delay and the ad object is also loaded and invalidated, the invalidated branch reloads and clears videoAdError anyway. That is harmless, because a new load supersedes the old error.

Several comments describe the retry as happening on "the next" poll, and they would become false. These are the class header, the adError field comment, the comment above the interstitial onError, the trace in hasInterstitial, the comment above the check in hasVideo, and the comment in the video onError. I rewrite each to say the retry happens on the first poll after the delay, and that zero means the next poll.

A worked example shows the difference. Suppose the delay is set to 30000, an interstitial load fails at elapsedRealtime 100000, and hasInterstitial is called at 110000. Today that call clears adError, issues loadAd(), and returns false. With the new lines, 110000 minus 100000 is 10000, which is less than 30000. The call returns false, adError stays set, and no request goes out. A poll at 130000 gives a difference of exactly 30000, the >= test passes, adError is cleared, and the reload starts. With the default delay of 0, the call at 110000 behaves exactly as today, because isRetryDue returns true without looking at the clock.

A test should pin down three things. With the default, an error followed by a poll still reloads on that poll. With a positive delay, a poll before the delay leaves the error in place and issues no load, and a poll after the delay reloads, for both hasInterstitial and hasVideo. Under Robolectric the clock can be advanced with SystemClock.setCurrentTimeMillis. The test should also check that an invalidated loaded ad is reloaded on the next poll even with a large delay, and that a negative delay behaves like zero.

@@ -5,13 +5,16 @@
  * has and show methods can report an ad. onActivityDestroy destroys and nulls both ads. Each ad
  * object is created once with its SDK listener, which forwards events to the MadListener stored by
  * a show call and reloads after the ad closes. Load errors are kept in fields, and a reload starts
- * the next time hasInterstitial or hasVideo is polled.
+ * the next time hasInterstitial or hasVideo is polled once the retry delay set by
+ * setRetryDelayMillis has passed since the error; the default delay of zero retries on the very
+ * next poll.
  */
 package com.zendenia.mad.facebook;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zendenia.mad.MadPlugin;
@@ -45,8 +48,8 @@
 
 
     /**
-     * Last interstitial load error; while non-null, the next hasInterstitial call clears it and
-     * reloads.
+     * Last interstitial load error; while non-null, the first hasInterstitial call after the retry
+     * delay clears it and reloads.
      */
     private AdError adError = null;
 
@@ -54,6 +57,38 @@
      * The same for the rewarded video.
      */
     private AdError videoAdError = null;
+
+    /**
+     * Minimum time in milliseconds between a load error and the retry that a poll starts; zero, the
+     * default, retries on the next poll.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial load error.
+     */
+    private long adErrorTime = 0;
+
+    /**
+     * The same for the rewarded video.
+     */
+    private long videoAdErrorTime = 0;
+
+    /**
+     * Sets how long hasInterstitial and hasVideo wait after a failed load before they start a
+     * reload, so frequent polling does not request a new ad on every call while loads keep
+     * failing. Negative values count as zero. Invalidated ads are still reloaded at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * True when the retry delay has passed since the given error time.
+     */
+    private boolean isRetryDue(long errorTime) {
+        return retryDelayMillis <= 0 || SystemClock.elapsedRealtime() - errorTime >= retryDelayMillis;
+    }
 
     /**
      * Set by showInterstitial, so the interstitial's events reach its latest caller.
@@ -119,12 +154,13 @@
                     loadInterstitialAd();
                 }
 
-                // The error is stored before the listener is told, and nothing here reloads; the
-                // retry waits for the next hasInterstitial call.
+                // The error and its time are stored before the listener is told, and nothing here
+                // reloads; the retry waits for the first hasInterstitial call after the retry delay.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
 
+                    adErrorTime = SystemClock.elapsedRealtime();
                     PluginFacebook.this.adError = adError;
 
 
@@ -201,8 +237,8 @@
     public boolean hasInterstitial(String page) {
 
         // Trace: no ad object gives false; loading with no error gives false and no new request; a
-        // failed load gives false, clears adError and reloads; a loaded ad gives true unless
-        // invalidated.
+        // failed load gives false, and once the retry delay has passed it clears adError and
+        // reloads; a loaded ad gives true unless invalidated.
         boolean result = false;
 
 
@@ -210,8 +246,8 @@
 
             if (!interstitialAd.isAdLoaded()) {
 
-                // retry loading after a failed load
-                if (adError != null) {
+                // retry loading after a failed load, once the retry delay has passed
+                if (adError != null && isRetryDue(adErrorTime)) {
 
                     adError = null;
 
@@ -263,8 +299,9 @@
 
     @Override
     public boolean hasVideo(String page) {
-        // As with interstitials, a failed or invalidated load is retried once when this is polled.
-        if (rewardedVideoAd != null && (videoAdError != null || rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated())) {
+        // As with interstitials, a failed load is retried once when this is polled after the retry
+        // delay, and an invalidated load is retried at once.
+        if (rewardedVideoAd != null && (videoAdError != null && isRetryDue(videoAdErrorTime) || rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated())) {
             // Clearing the error first means another onError must arrive before the next retry.
             videoAdError = null;
             loadVideoAds();
@@ -309,8 +346,9 @@
                 public void onError(Ad ad, AdError adError) {
                     // Rewarded video ad failed to load
                     Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
-                    // Stored so the next hasVideo call clears it and reloads; no reload starts
-                    // here.
+                    // Stored with its time so the first hasVideo call after the retry delay clears
+                    // it and reloads; no reload starts here.
+                    videoAdErrorTime = SystemClock.elapsedRealtime();
                     videoAdError = adError;
 
                     if (mRewardedVideoAdListener != null) {
